When the coupon list loads, nothing in it shows as selected, even though the caller passes in the coupon already applied. If that coupon is not in the list the server returns for this amount, submitting without a tap still hands it back. The list should open with the current coupon marked. When that coupon is no longer offered, it should fall back to the no-coupon entry.

The screen takes the caller's current choice from the launching intent: redMoney from the "redMoney" extra and redPackaget from "coupon". It keeps that pair as the pending result. When the coupon reply arrives, onSuccess sets every position in isuse to false and appends the zero-money no-coupon entry. It then hands the map to the adapter. The selection map therefore never reflects the incoming coupon. Whatever the adapter does with the mRedMoney it was built with, matching on an amount is probably ambiguous when two coupons share a value. A second problem is that the pending pair is never checked against the reply. If the server no longer lists that code for this money, a plain submit still returns it.

I want one helper that runs after the no-coupon entry is in place. It looks for the first real coupon whose getCouponCode equals redPackaget. If it finds one, it marks that position and syncs redMoney from that coupon. If there is none, or the incoming code is null or empty, it marks the last position, which onItemClick already treats as "no coupon". It then resets the pending pair to "0" and "", the same values a tap on that entry produces. So callers receive nothing they cannot already get today. The helper writes a flag for every position below list.size(), which after the append is the same range the old loop covered. It then calls GifeChoiceAdapter.setIsSelected. Both branches of onSuccess use the helper, so the empty-list branch now also marks its single entry when no coupon applies. I match on the code rather than on the amount because the code identifies a coupon and the amount does not.

Here is an example. The reply holds coupon A worth 10 and coupon B worth 20, and the intent carries coupon "B" and redMoney "20". Today isuse becomes {0:false, 1:false, 2:false}, and an untouched submit returns "20" and "B". With the helper, isuse becomes {0:false, 1:true, 2:false}, and submit still returns "20" and "B". If the intent carries "C" instead, today's untouched submit returns the caller's old amount and "C". With the helper, position 2 is marked and submit returns "0" and "".

Some behaviour stays as it is. If the request fails or the reply has no data object, onSuccess does nothing, so the pending pair remains the caller's original. I am not trying to reconcile that case. onItemClick overwrites the map and the pending pair on every tap, so the preselection only decides what an untouched submit returns. The comments on the redMoney field and in initData promise that an untouched screen echoes the original choice. Both need to say that this only holds while the coupon is still offered. The onSuccess comments about clearing the flags no longer describe the code and need the same kind of fix.

A test should cover three cases with an untouched submit: a reply containing the incoming code, a reply without it, and an empty reply. It should check which isuse position is true and what the "money" and "packages" extras carry.

@@ -53,7 +53,8 @@
     private String mRedMoney;
     /**
      * Pending coupon amount returned on submit. initData replaces it with the incoming redMoney
-     * extra, so a screen left untouched returns the original choice.
+     * extra, so a screen left untouched returns the original choice while the loaded list still
+     * offers that coupon; otherwise markCurrentCoupon resets it to the no-coupon entry.
      */
     private String redMoney="0";
     private String money;
@@ -147,7 +148,7 @@
         mRedMoney=intent.getStringExtra("redMoney");
         String redcode = intent.getStringExtra("coupon");
         // Starts the pending choice from the caller's current coupon, so submitting without a tap
-        // echoes it back.
+        // echoes it back unless the loaded list no longer contains it.
         redMoney=mRedMoney;
         redPackaget=redcode;
         list = new ArrayList<SelectCoupon>();
@@ -170,6 +171,32 @@
         super.getDataFromServer(super.getRequestParams()
                 .getSelectCoupon("1", money, true), this,
                 this);
+    }
+    /**
+     * Marks the entry whose coupon code matches the pending choice. When no real coupon in the
+     * loaded list carries that code, the no-coupon entry at the last position is marked and the
+     * pending choice is reset to it, so submit never returns a coupon that is no longer offered.
+     */
+    private void markCurrentCoupon() {
+        int selected = list.size() - 1;
+        if (redPackaget != null && redPackaget.length() != 0) {
+            for (int i = 0; i < list.size() - 1; i++) {
+                if (redPackaget.equals(list.get(i).getCouponCode())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected == list.size() - 1) {
+            redMoney = "0";
+            redPackaget = "";
+        } else {
+            redMoney = list.get(selected).getMoney();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            isuse.put(i, i == selected);
+        }
+        GifeChoiceAdapter.setIsSelected(isuse);
     }
     @Override
     public void onFail(RequestVo reqVo, String tip, int errorCode) {
@@ -186,17 +213,13 @@
             if (conponData != null) {
                 list = conponData.getData();
                 if (list != null && list.size() != 0) {
-                    // Clears every flag before the no-coupon entry is appended; the bound
-                    // list.size()+1 already counts that extra entry.
-                    for(int i=0;i<list.size()+1;i++){
-                        isuse.put(i,false);
-                    }
                     // The no-coupon entry has money "0" and no code, and onItemClick recognises it
                     // only by its last position.
                     SelectCoupon mSelectCoupon = new SelectCoupon();
                     mSelectCoupon.setMoney("0");
                     list.add(mSelectCoupon);
-                    GifeChoiceAdapter.setIsSelected(isuse);
+                    // Marks the caller's current coupon, or the no-coupon entry if it is gone.
+                    markCurrentCoupon();
                     mAdapter.setList(list);
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -206,7 +229,7 @@
                     SelectCoupon mSelectCoupon = new SelectCoupon();
                     mSelectCoupon.setMoney("0");
                     list.add(mSelectCoupon);
-                    isuse.put(0,false);
+                    markCurrentCoupon();
                     mAdapter.setList(list);
                     mAdapter.notifyDataSetChanged();
                 }
